Dragging any theme slider repaints both preview areas on every progress step and allocates a fresh HSV array for each color it computes. A step of a global slider does this twice. Most steps change only one area, or neither, so most of that work is wasted. Slider drags should only touch an area whose color actually changes, and should not produce garbage on every step.

Every slider in the editor funnels into preview(). The five area sliders share one listener that calls onSliderMoved, which ends in preview(). The two global sliders each call setProgress on two area sliders, so one step of a global slider runs preview() twice. Each preview() computes both colors through color(). That method builds a new float array of three entries for Color.HSVToColor, and preview() then calls setBackgroundColor on both headerPreview and valuesPreview, whatever actually changed. A drag sends a steady stream of onProgressChanged calls, so this is the editor's hot path. Each global step costs four array allocations and four background updates.

Take a drag of the values brightness slider from 95 to 96 with hue 215 and header 70/93. Today the header's color is recomputed to the same value and set again, and two arrays become garbage. Now take global saturation at 35. Today the header slider moves to 35 and repaints both areas. Then the values slider moves to 20 and repaints both again. The header is written twice and the values area once with its stale color. After the fix, the first of those two previews updates only the header and the second updates only the values area. No array is allocated at all.

The fix has two parts. A single scratch array, hsv, is kept as a field and filled in place by color(). That is safe because all of this runs on the UI thread and HSVToColor only reads the array during the call. preview() still computes both colors, which is cheap arithmetic. But it remembers the last color it gave each area and calls setBackgroundColor only when that color differs. I prefer this to splitting the listener per slider so that each area slider repaints only its own area. Hue feeds both areas, and the global sliders touch both. Comparing the resulting colors covers every source at once and needs no knowledge of which slider moved. It also catches cases that slider identity would miss. For example, with saturation at 0, moving the hue leaves the grey unchanged.

The first preview must paint unconditionally. The layout's own background may not be the computed color, and the remembered colors start at 0, which is a real color (transparent). A painted flag that stays false until the first preview() handles this. open() calls preview() once at the end, so that call always paints both areas. applyPreset keeps its trailing preview() call. Its comment currently says that call repaints. Now it only repaints an area whose color differs from what is shown, so the comment needs to say that.

A test should check that the first preview sets both backgrounds. It should also check that moving only valuesValue leaves the header's background color unchanged. Finally, after a global saturation step, both areas should show the colors computed from the new slider positions. The visible result of every interaction stays the same.

@@ -67,6 +67,18 @@
      * nothing.
      */
     private int selectedPreset;
+    /**
+     * Scratch array for color(); previews run on every slider step, so one array is reused
+     * instead of a new one per color.
+     */
+    private final float[] hsv = new float[3];
+    /**
+     * Colors last given to the two preview areas; preview() leaves an area alone while its color
+     * is unchanged. painted stays false until the first preview, so that call always paints.
+     */
+    private int headerColor;
+    private int valuesColor;
+    private boolean painted;
 
     private ThemeEditor(Activity activity) {
         this.activity = activity;
@@ -221,14 +233,25 @@
         valuesSaturation.setProgress(VALUES_SATURATION);
         valuesValue.setProgress(VALUES_VALUE);
         applyingPreset = false;
-        // Repaints once more for the case where no slider value changed, because then no listener
-        // ran.
+        // Calls preview() once more for the case where no slider value changed, because then no
+        // listener ran; it repaints only an area whose color differs from what is shown.
         preview();
     }
 
     private void preview() {
-        headerPreview.setBackgroundColor(color(headerSaturation, headerValue));
-        valuesPreview.setBackgroundColor(color(valuesSaturation, valuesValue));
+        // Runs on every slider step, and twice per step of a global slider, so an area whose
+        // color did not change keeps its background untouched.
+        int header = color(headerSaturation, headerValue);
+        int values = color(valuesSaturation, valuesValue);
+        if (!painted || header != headerColor) {
+            headerPreview.setBackgroundColor(header);
+            headerColor = header;
+        }
+        if (!painted || values != valuesColor) {
+            valuesPreview.setBackgroundColor(values);
+            valuesColor = values;
+        }
+        painted = true;
     }
 
     /**
@@ -236,12 +259,10 @@
      * become fractions from 0 to 1.
      */
     private int color(SeekBar saturation, SeekBar value) {
-        return Color.HSVToColor(
-                new float[] {
-                    hue.getProgress(),
-                    saturation.getProgress() / PERCENT,
-                    value.getProgress() / PERCENT
-                });
+        hsv[0] = hue.getProgress();
+        hsv[1] = saturation.getProgress() / PERCENT;
+        hsv[2] = value.getProgress() / PERCENT;
+        return Color.HSVToColor(hsv);
     }
 
     private void save() {
